The chip in the gradient toolbar shows the slider's selected colour only as of the last explicit refresh. If the selection moves, or the selected handle gets another colour, and nobody asks for a refresh, the chip keeps showing the old colour and misleads the user about what they are editing.

While the toolbar is on screen with a slider assigned, the chip should follow that slider by itself, overriding any tint set on it from outside. Explicit refreshes must keep working as they do now, including the light grey fallback. Without a slider, the chip should change only on an explicit refresh. An idle toolbar must not cause constant redrawing.

The chip's colour is computed in exactly one place, updateCurrentColorChip. It starts from Color.LTGRAY, replaces that with the colour of slider.getLastSelectedHandle() when there is one, and sets the result as the background tint. Its own comment admits the weakness: nothing in the class calls it, so somebody has to call it again after each selection change. The chip is therefore a snapshot, and its accuracy depends on every piece of code that touches the slider remembering to refresh a different view.

The known callers refresh it when the slider is assigned and when a toolbar button is handled. That leaves changes that start elsewhere, such as a handle selected directly on the slider or a colour altered through some other route. Those paths may refresh the chip too, which still has to be checked, but nothing in this control guarantees it. Since the chip belongs to the toolbar, I want the toolbar to keep it right.

The obvious design is for the slider to notify the toolbar. I don't want that here: slider is a plain public field that callers assign directly, so there is no setter in which to subscribe, and a new notification would have to be added to GradientSlider. Turning the field into a setter would also break the assignment that callers make today. What the toolbar can do alone is look at the slider at the right moment. A visible change of selection or colour has to redraw the slider, and a pre-draw listener runs before such a frame is drawn. So chipSync, an OnPreDrawListener, compares the colour the chip shows with the colour it should show.

Take a slider whose selected handle is red, 0xFFFF0000, with the chip refreshed to match. The user then selects a blue handle, 0xFF0000FF, on the slider itself. With the present code the chip stays red until something calls updateCurrentColorChip. With the listener, the next pre-draw finds a default tint of 0xFFFF0000 against a wanted 0xFF0000FF and refreshes the chip to blue. On the pre-draw after that the two values are equal and nothing happens.

That comparison is essential. Setting a background tint invalidates the chip, which requests another frame, which runs the listener again. An unconditional refresh would keep the window drawing forever. I read the current value back through getBackgroundTintList rather than remembering it in a field, so there is no second copy to drift. The consequence is that a tint someone puts on the public chip directly is replaced at the next frame while a slider is assigned, which is what following the slider means. A null tint list counts as different, so a chip that has never been tinted gets its first colour too.

The two null cases need separate treatment. With a slider but no selected handle, the wanted colour is light grey, 0xFFCCCCCC, exactly as an explicit refresh gives now. With no slider at all, the listener returns early, because otherwise merely attaching the toolbar would paint over whatever look the chip has from its layout. An explicit call with a null slider still produces light grey. To keep the explicit and automatic routes from disagreeing, both take their colour from one small method, resolveChipColor.

The listener's lifetime follows the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. Without the removal, that observer would keep holding a toolbar that has left the window, and a re-attached toolbar could end up registered twice. The callback always returns true, since false would cancel the frame. The cost per frame is a couple of getter calls and an integer comparison, assuming getLastSelectedHandle is the simple getter it probably is.

There are limits worth stating in the comment on updateCurrentColorChip. A detached toolbar does not follow anything, so the method remains the way to refresh it. The slider must also share the toolbar's window for its redraw to trigger the check, which is probably always so for an editor and its toolbar.

Tests should attach a toolbar with a slider, change the selection without a refresh, dispatch a pre-draw and expect the new tint. Others should recolour the selected handle in place, confirm that a second pre-draw sets no new tint, confirm that a null slider leaves the chip's tint untouched until an explicit refresh gives light grey, and check that following stops after detaching and resumes after attaching again.

@@ -1,8 +1,8 @@
 /*
  * Toolbar for a gradient editor. It inflates its layout and wires six buttons to
  * ToolbarClickListener instances that all share this control and differ only by an index. It also
- * keeps a chip tinted to the colour of the slider's last selected handle, and it drops its weak
- * listener and callback references when detached.
+ * keeps a chip tinted to the colour of the slider's last selected handle, checking it before each
+ * frame while attached, and it drops its weak listener and callback references when detached.
  */
 package com.sk.businesscardmaker.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,15 @@
     public GradientSlider slider;
     public WeakReference listenerRef;
     public WeakReference callbackRef;
+
+    // Registered only while attached. Returning true lets every frame go ahead.
+    private final ViewTreeObserver.OnPreDrawListener chipSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncCurrentColorChip();
+            return true;
+        }
+    };
 
     public GradientControls(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +64,42 @@
     }
 
     /**
-     * The chip falls back to light grey while slider is null or has no selected handle. Nothing in
-     * this class calls this method, so it must be called again after the selection changes.
+     * Tints the chip right away, falling back to light grey while slider is null or has no selected
+     * handle. While this control is attached and has a slider, later changes are picked up before
+     * the next frame; a detached control must be refreshed by calling this method again.
      */
     public final void updateCurrentColorChip() {
         if (currentColorChip == null) return;
 
-        int col = Color.LTGRAY;
-        if (slider != null && slider.getLastSelectedHandle() != null) {
-            col = slider.getLastSelectedHandle().getColor();
+        currentColorChip.setBackgroundTintList(ColorStateList.valueOf(resolveChipColor()));
+    }
+
+    // Without a slider there is nothing to follow, so the chip keeps the look it has.
+    private void syncCurrentColorChip() {
+        if (currentColorChip == null || slider == null) return;
+
+        // A new tint invalidates the chip and so requests another frame. Skipping an equal colour
+        // keeps an idle window from redrawing forever.
+        final ColorStateList shown = currentColorChip.getBackgroundTintList();
+        if (shown == null || shown.getDefaultColor() != resolveChipColor()) {
+            updateCurrentColorChip();
         }
-        currentColorChip.setBackgroundTintList(ColorStateList.valueOf(col));
+    }
+
+    private int resolveChipColor() {
+        if (slider == null || slider.getLastSelectedHandle() == null) return Color.LTGRAY;
+        return slider.getLastSelectedHandle().getColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(chipSync);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(chipSync);
         super.onDetachedFromWindow();
         // Clearing the weak references on detach leaves no listener or callback for a later
         // toolbar action to reach.
